The Surtr opponent panel picks one of its three quotes at random every time it is built, with no memory of the last pick. About one time in three, the panel that follows shows exactly the same quote as the one before, which makes the text feel stuck rather than varied. With only three quotes, this repeat is easy to notice. When there is more than one quote to choose from, two consecutive panels from the same opponent should never show the same quote. The very first panel should still be free to show any of them.

Today createPanel builds a vertical LinearLayout, adds the base header, fills a local ArrayList of three Spanned quotes, and passes one of them to addText. The index comes from (new Random()).nextInt(quotes.size()). Every panel creates a fresh Random and draws uniformly over all three indices. Nothing records which quote the previous panel showed, so nothing can stop the same quote from coming up again. With three quotes, each panel after the first has a one-in-three chance of repeating the last one.

The fix needs a small amount of state per opponent instance: the index of the quote shown last. The program registers a single SurtrOpponent under 3029 and keeps it, so an instance field survives from one panel to the next. That makes a field the natural place for it. A static field would also work, but it would reach beyond the object that owns the quotes. Per-instance state fits the way the registry already holds the opponent. If some other path ever builds a fresh instance per panel, that instance simply starts with no memory and behaves exactly as today. I find that acceptable and not harmful.

I also replace the per-call new Random() with one Random field on the instance. The selection logic now lives in a helper that needs the generator, and keeping one generator per opponent is simpler than passing a new one in each time. The distribution of a single draw does not change from this alone.

For the choice itself, the obvious approach is to re-roll until the index differs from the last one. That loop has no fixed bound, and it hides the intent. I use the standard skip trick instead. When a previous index exists and is still in range, I draw from count - 1 values and add one whenever the draw is at or above lastQuoteIndex. That yields each of the other quotes with equal probability, using exactly one draw. When there is no previous index (-1, before the first panel) or it is out of range, I draw over all count values, as the code does now.

Edge cases sit mostly in the count. With count equal to 1, nextInt(count - 1) would be nextInt(0) and throw, so any count of 1 or less returns index 0 directly. The list always has three entries here, so this branch is defensive for whoever later trims the quotes. A zero count would still fail at quotes.get(0), as it would have failed at nextInt(0) before, so nothing gets worse. The out-of-range check on lastQuoteIndex covers a future list that shrinks while an instance still holds an old index.

To keep createPanel readable, I move the three quotes.add calls, along with their comment about the br tags turning into four lines, into a private createQuotes method. It returns a fresh list each time, in the same fixed order. The quote texts are copied character for character, including the existing escape sequences, so what addText receives for a given index is unchanged. createPanel then calls createQuotes and passes quotes.get(nextQuoteIndex(quotes.size())) to addText. Everything else in createPanel stays as it is: the layout setup, the header and the return.

Two worked cases make the difference concrete. On the first panel, lastQuoteIndex is -1, so the new code draws nextInt(3) and each quote has probability 1/3, the same as now. Suppose that panel showed index 1. Under the present lines, the next panel again draws nextInt(3) and shows index 1 with probability 1/3. Under the new lines it draws nextInt(2). A 0 stays 0 and a 1 becomes 2, so the panel shows index 0 or 2, each with probability 1/2, and never 1. If instead the last index was 2, a draw of 0 or 1 stays below 2 and is used as is, so the result is 0 or 1.

The class comment at the top says createPanel shows one of three quotes. That is still true, but it now also guarantees no immediate repeat, so I extend that sentence to say the same quote never appears twice in a row for one instance. No other comment describes the selection. Public signatures, the ids, the ratings and getMaxHp all stay as they are, so the registry line keeps compiling and behaving the same.

A test should seed or replace the generator, or simply build many panels in a row, and assert that no two consecutive calls pick the same index. It should also check that over many calls all three indices still appear, and that the very first pick can be any of the three. The helper is private and depends on the Random field, so a test would most likely go through createPanel with a stubbed listener. Alternatively, it could check nextQuoteIndex's arithmetic directly by reflection, for counts of 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the Surtr opponent. Unlike the OpponentGenerator subclasses, it extends BattleBase and
  * has no createTemplate override. The constructor sets the name and fills nine card ids and four
- * unit ids. createPanel shows the base header and one of three verse or speech quotes. Its minimum
- * rating is 12500 and its maximum is given as -1.
+ * unit ids. createPanel shows the base header and one of three verse or speech quotes, never the
+ * same quote twice in a row for one instance. Its minimum rating is 12500 and its maximum is
+ * given as -1.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 public final class SurtrOpponent extends BattleBase {
+    // Shared source of randomness for quote selection, instead of a new Random per panel.
+    private final Random random = new Random();
+    // Index of the quote shown by the previous panel, or -1 before the first panel is built.
+    private int lastQuoteIndex = -1;
+
     @Override
     public final int getMaxHp() { return R.drawable.opponent_surtr; }
     /**
@@ -53,15 +59,23 @@
 
         addHeader(layout);
 
+        ArrayList<Spanned> quotes = createQuotes();
+        addText(layout, quotes.get(nextQuoteIndex(quotes.size())));
+
+        return layout;
+    }
+
+    /**
+     * Builds the quotes that createPanel chooses from, in a fixed order.
+     */
+    private ArrayList<Spanned> createQuotes() {
         ArrayList<Spanned> quotes = new ArrayList<Spanned>();
         // The <br> tags become line breaks through Html.fromHtml, so this verse shows as four
         // lines.
         quotes.add(new SpannableString(Html.fromHtml("Surtr moves from the south<br>with the scathe of branches:<br>there shines from his sword<br>the sun of Gods of the Slain.")));
         quotes.add(new SpannableString(Html.fromHtml("\"I will one day do battle against all the gods of Asgard. You can do nothing to stop me.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"I will be the cause of Ragnar\u0446k, the end of the world as we know it. The world will be consumed in flames, yet afterward the world will resurface anew and fertile.\"")));
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
-
-        return layout;
+        return quotes;
     }
 
     /**
@@ -80,4 +94,26 @@
     public final long getMaxRating() {
         return -1;
     }
+
+    /**
+     * Picks the index of the next quote out of count quotes. The index shown by the previous
+     * panel is left out, so two panels in a row never carry the same quote when there is more
+     * than one to choose from.
+     */
+    private int nextQuoteIndex(int count) {
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 quotes and step over the last one.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
 }
